The pay-record binding never writes anything into its text view. It has no way to receive the record text, so every screen that uses it has to reach the text view itself, set the text by hand and redo that each time the value changes. I want callers to be able to give the binding an observable record text. The view should show it after the next rebind and follow later changes on its own. A binding that is never given a record must leave the layout's own text untouched, as it does today.

Today the binding maps three views. The root LinearLayout sits at slot 0, and two views found only by id sit at slots 1 and 2. All three go to the LinearBaseBinding constructor, with a local field count of 0. Only one dirty bit exists, 0x1L, and only invalidateAll sets it. executeBindings clears it and does nothing else. onFieldChange always returns false, and setVariable returns true for any id without storing anything. The binding tracks pending state but has no state to bind. The TextView at slot 2 only ever shows what the layout file puts there or what outside code writes into it.

So the gap is missing data flow, not broken logic. A pay record's text changes while the screen is open, and the natural place to follow that change is the binding, because it already owns the rebind scheduling. I want an observable text holder that the binding registers on, so a change to the held value marks the binding dirty and the next frame writes the text.

ObservableField<String> fits because it comes from the same android.databinding package the class already imports from. ViewDataBinding already has the plumbing for it: updateRegistration on a local field index, and onFieldChange as the callback. Using that plumbing means raising the local field count passed to the super constructor from 0 to 1, so that index 0 is a valid registration slot. I then register the holder under index 0 in a new public setter, and handle localFieldId 0 in onFieldChange by setting the record bit and returning true. Returning true is what lets the base class request a rebind on its own.

I keep this off setVariable on purpose. Routing it through setVariable would need a generated variable id, and this class refers to none. setVariable also now accepts everything and reports success. Changing what it returns could affect code that calls it generically, so I leave it and its comment as they are; the layout still declares no variables. A plain typed setter with a matching getter is explicit, and it does not depend on ids defined elsewhere.

The dirty bits need a new layout. I make 0x1L mean "record assigned or its value changed" and move the invalidateAll bit to 0x2L. The setter and onFieldChange OR in 0x1L under the same synchronized(this) lock that the other methods already use. invalidateAll sets 0x2L instead of 0x1L. The constructor starts dirtyFlags at -1 and then calls invalidateAll, which narrows the value to 0x2. The field comment that now says 0x1 has to change, and so does the header comment, which says the only dirty bit comes from invalidateAll and that no view content is set. hasPendingBindings compares against zero and needs no change.

I also need a handle on the slot 2 view. The super class receives it, but I should not depend on whatever name LinearBaseBinding gives that field. So I cast bindings[2] to TextView a second time in the private constructor and keep it in a private final field, the same way the super call already casts it. The field is assigned before invalidateAll runs, and executeBindings only runs later on a frame callback, so it is never read unset.

executeBindings now copies the flags and clears them inside the lock, then decides outside it. One edge case matters. A binding that is never given a record must not blank the text the layout declares, because callers that only construct it and never call the setter expect today's behavior. So a rebind triggered only by 0x2L writes the text only when a record is present. When 0x1L is set, the text is always written, and a null holder or a null value clears the view. That is what an explicit setRecord(null) should do.

First example: a caller never calls the setter. Under the present code, flags go from -1 to 0x1 and back to 0, and the view keeps its layout text. Under the new code, flags go from -1 to 0x2. record is null, so the condition on 0x2L fails, nothing is written, and the view still shows its layout text. Second example: a caller creates a holder with "12.00" and passes it in before the first frame. Flags become 0x3, and executeBindings writes "12.00". When the caller later sets the holder to "15.00", the base class calls onFieldChange with localFieldId 0. Flags become 0x1 and the view shows "15.00" after the rebind. Under the present code neither value would ever reach the view.

Reassigning the setter to a different holder works through updateRegistration on the same index, which should drop the old listener and attach to the new one. I expect that from ViewDataBinding but have not confirmed it in this class. The record reference is read in executeBindings without the lock, which matches how bindings usually read their variables. The setter runs on the caller's thread, and the write happens on the rebind.

A test should pin down four things. A fresh binding that never gets a record keeps the layout's text after executePendingBindings. Setting a holder and executing writes its value. Changing the value after that updates the view again, and hasPendingBindings reports true in between. setRecord(null) after a real record clears the text. The caller that only constructs the binding through its public two-argument constructor keeps compiling and behaving as before.

@@ -1,17 +1,20 @@
 /*
- * Binds a pay-record layout with no variables. mapBindings finds three views: the root
+ * Binds a pay-record layout with no layout variables. mapBindings finds three views: the root
  * LinearLayout at slot 0 and two id-only views at slots 1 and 2, which the constructor hands to
- * LinearBaseBinding. The only dirty bit comes from invalidateAll, and executeBindings just clears
- * it, so no view content is set here.
+ * LinearBaseBinding. The text view at slot 2 can follow an observable record text given through
+ * setRecord; dirty bit 0x1 marks that record as assigned or changed and bit 0x2 comes from
+ * invalidateAll.
  */
 package com.brarevio.lotteryman.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarevio.lotteryman.R;
 
@@ -32,19 +35,28 @@
     }
 
     /**
-     * All bits stay set until the constructor's invalidateAll narrows the value to 0x1.
+     * All bits stay set until the constructor's invalidateAll narrows the value to 0x2.
+     * Bit 0x1 marks the record as assigned or changed, bit 0x2 a full rebind.
      */
     private long dirtyFlags = -1;
+
+    /** The view at slot 2, kept here so executeBindings can write the record text into it. */
+    @NonNull
+    private final TextView payRecordText;
+
+    @Nullable
+    private ObservableField<String> record;
 
     public PayRecordBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, sViewsWithIds));
     }
     private PayRecordBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
                 , (android.widget.LinearLayout) bindings[0]
                 , (android.widget.LinearLayout) bindings[1]
                 , (android.widget.TextView) bindings[2]
         );
+        this.payRecordText = (TextView) bindings[2];
         // Only the root carries a binding tag; the other two views are found by id.
         this.llRoot.setTag(null);
         setRootTag(root);
@@ -54,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -75,15 +87,50 @@
         return true;
     }
 
+    /**
+     * Shows the given record text in the pay-record text view and follows its later changes.
+     * Passing null clears the text on the next rebind.
+     */
+    public void setRecord(@Nullable ObservableField<String> record) {
+        updateRegistration(0, record);
+        this.record = record;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getRecord() {
+        return record;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        ObservableField<String> currentRecord = record;
+        // A rebind with no record leaves whatever text the layout itself declares.
+        if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && currentRecord != null)) {
+            String recordText = null;
+            if (currentRecord != null) {
+                recordText = currentRecord.get();
+            }
+            payRecordText.setText(recordText);
         }
     }
 }
